The cards and shortcut tiles on the Today dashboard each spell out their own clip, border, background and padding chain. The choice between 18 dp and 14 dp padding is made once for the cards and again inside FeatureTile, and a comment has to warn maintainers to change both together. A restyle of the cards therefore means finding every copy, and a missed one leaves the screen inconsistent. The shared card look and its simple-mode padding should be defined once in this file, with every card and tile looking and responding to taps exactly as it does today.

The same modifier chain is written out by hand for almost every box on this screen. The next-dose, missed-dose and adherence cards, and FeatureTile as well, all clip to RoundedCornerShape(16.dp), draw a 1 dp border in Border with that same shape, fill with Color.White and then pad. The attention card follows the same steps with Green for the border and SoftGreen for the fill. The premium banner is the same again with SoftGreen and no border. That makes six copies of one visual idea.

The copies of the chain are a nuisance, but the padding is the sharper problem. DashboardScreen computes cardPadding as 18.dp in simple mode and 14.dp otherwise, while FeatureTile evaluates its own if (simpleMode) 18.dp else 14.dp. The comment above cardPadding admits that the two must change together. A comment like that is a sign that one rule lives in two places, and nothing in the code enforces it.

A concrete case shows the risk. Suppose somebody decides that simple mode needs 20 dp and changes cardPadding only. With simpleMode true, the five cards that use cardPadding then pad by 20 dp, while FeatureTile still pads by 18 dp. The code compiles, and the mismatch shows up only as tiles that look slightly tighter than the cards on the same screen. The corner radius is worse still, because the 16 dp figure appears twice in each of the five outlined chains and once in the banner, which makes eleven places.

I want one private extension on Modifier, cardSurface, that owns the shape, the outline, the fill, the optional tap and the padding. It takes simpleMode and derives the padding itself, so cardPadding has no purpose left and goes away together with its warning. The defaults describe the most common look, which is a white fill and a Border outline without a click. The next-dose and missed-dose cards therefore need to pass nothing but simpleMode, and the cards that differ state only their differences.

The obvious alternative is a composable card that wraps Column and takes a content lambda. I decide against it because what repeats here is purely the modifier chain, and every call site already has a Column with its content in place. A wrapper would also need a ColumnScope receiver on its lambda and would still have to accept a modifier, since the tile arrives with one from its caller and the cards fill the width. An extension on Modifier fits into both situations and leaves the content blocks exactly where they are.

The Material card component is another option, but it brings its own colours, elevation and content handling. Matching today's appearance through it would mean overriding most of those defaults, and I would have to check each one. The aim is to keep the pixels the same, so I stay with the foundation modifiers that are already in use.

Modifier order matters here, so the helper has to keep it. Today clip comes first, then border, background, clickable and finally padding. The attention card explains why: clipping first makes the border, fill and ripple follow the rounded corners, and padding last means that a tap on the padded edge still counts. The helper applies the steps in that same order. The explanation belongs with the helper, because it holds for every card that can be tapped and not just for the attention card.

Two of the steps are optional. The banner has no border, so outline is nullable and the helper adds a plain Modifier, which has no effect, when it is null. I prefer that to a transparent border, which would look the same but would still add a drawing step that the banner does not have now. The banner, next-dose and missed-dose cards are not clickable, so onClick is nullable too and clickable is attached only when a callback is given. Passing an empty lambda instead would be wrong, because those cards would then show a ripple and be announced as clickable by accessibility services.

Width stays outside the helper. The cards call fillMaxWidth before the chain, whereas FeatureTile applies its chain to the modifier that it receives. If the helper called fillMaxWidth itself, it would impose a width choice on the tile that the tile does not make today. So the cards keep fillMaxWidth in front of cardSurface, and the tile simply calls cardSurface on its modifier parameter.

Walking through the attention card with simpleMode false, the present chain gives full width, 16 dp corners, a 1 dp Green border, a SoftGreen fill, a click to onAttentionClick and 14 dp of padding. The new call passes SoftGreen as fill, Green as outline and onAttentionClick as onClick, and it resolves to the same steps with the same values. For a tile with simpleMode true, both versions give a white fill, a Border outline, the tile's onClick and 18 dp of padding. The difference is that the 18 dp now comes from the same expression that the cards use.

The conditions around the cards are untouched: missedCount > 0, attentionCount > 0 and premiumBanner.visible still decide whether their cards appear. The helper is private to the file and no composable signature changes, so callers have nothing to adapt. It needs no new import either, because every modifier, shape and colour function that it uses is already called in these chains.

For tests, the useful things to pin down are appearance and clickability. Screenshot comparisons of the dashboard in normal and simple mode, with a visible banner and positive attention and missed counts, should be identical before and after. A Compose UI test could also assert that the attention card, the adherence card and a tile each have a click action that invokes the right callback, and that the banner, next-dose and missed-dose containers have none of their own. The last check guards the nullable onClick, which is the part of the helper that a later change could most easily break.

@@ -130,9 +130,6 @@
 ) {
     // Simple mode hides the helper texts and enlarges the cards.
     val simpleMode = LocalSimpleMode.current
-    // Shared by the banner, attention, next-dose, missed and adherence cards. FeatureTile picks
-    // the same 18 or 14 dp from its own simpleMode argument, so the two must change together.
-    val cardPadding = if (simpleMode) 18.dp else 14.dp
 
     // Three stacked parts: the header at the top, a scrolling middle, and the bottom bar below it.
     Column(
@@ -168,32 +165,19 @@
             // Visibility comes from the copy object itself. The banner has no click handler and
             // shows the title and subtitle exactly as given.
             if (premiumBanner.visible) {
+                Column(Modifier.fillMaxWidth().cardSurface(simpleMode, fill = SoftGreen, outline = null)) {
+                    Text(premiumBanner.title, color = Dark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text(premiumBanner.subtitle, color = Muted, fontSize = 14.sp, lineHeight = 20.sp)
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+
+            // Shown only while some dose is waiting for an answer.
+            if (attentionCount > 0) {
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(SoftGreen)
-                        .padding(cardPadding)
-                ) {
-                    Text(premiumBanner.title, color = Dark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(premiumBanner.subtitle, color = Muted, fontSize = 14.sp, lineHeight = 20.sp)
-                }
-                Spacer(Modifier.height(12.dp))
-            }
-
-            // Shown only while some dose is waiting for an answer.
-            if (attentionCount > 0) {
-                // clip comes first so that the border, background and click ripple all follow the
-                // rounded corners. padding comes last so that a tap anywhere in the card, padding
-                // included, reaches onAttentionClick.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .border(1.dp, Green, RoundedCornerShape(16.dp))
-                        .background(SoftGreen)
-                        .clickable(onClick = onAttentionClick)
-                        .padding(cardPadding)
+                        .cardSurface(simpleMode, fill = SoftGreen, outline = Green, onClick = onAttentionClick)
                 ) {
                     Text("Needs attention", color = Green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(4.dp))
@@ -216,14 +200,7 @@
             }
 
             // Next dose.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .border(1.dp, Border, RoundedCornerShape(16.dp))
-                    .background(Color.White)
-                    .padding(cardPadding)
-            ) {
+            Column(Modifier.fillMaxWidth().cardSurface(simpleMode)) {
                 // The label's weight pushes the options button to the right edge of the card.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Next dose", color = Muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -272,14 +249,7 @@
             // The missed card needs a positive count. With a count of 0 or less, the medicine name
             // and time are not shown even when passed.
             if (missedCount > 0) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .border(1.dp, Border, RoundedCornerShape(16.dp))
-                        .background(Color.White)
-                        .padding(cardPadding)
-                ) {
+                Column(Modifier.fillMaxWidth().cardSurface(simpleMode)) {
                     // Same plural rule as the attention card: 1 gives "1 missed dose", and 2 gives
                     // "2 missed doses".
                     Text(
@@ -301,15 +271,7 @@
             }
 
             // This week's adherence; the percent stays a dash until some dose is answered.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .border(1.dp, Border, RoundedCornerShape(16.dp))
-                    .background(Color.White)
-                    .clickable(onClick = onAdherenceClick)
-                    .padding(cardPadding)
-            ) {
+            Column(Modifier.fillMaxWidth().cardSurface(simpleMode, onClick = onAdherenceClick)) {
                 Text("This week", color = Muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
                 // A percent of 80 reads "80% taken". A null percent shows only the dash.
@@ -362,6 +324,26 @@
 }
 
 /**
+ * The surface shared by the cards and tiles. A null outline draws no border, and a null onClick
+ * leaves the card without a tap action. clip comes first so that the border, background and click
+ * ripple all follow the rounded corners. padding comes last so that a tap anywhere in the card,
+ * padding included, reaches onClick.
+ */
+private fun Modifier.cardSurface(
+    simpleMode: Boolean,
+    fill: Color = Color.White,
+    outline: Color? = Border,
+    onClick: (() -> Unit)? = null,
+): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return clip(shape)
+        .then(if (outline != null) Modifier.border(1.dp, outline, shape) else Modifier)
+        .background(fill)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .padding(if (simpleMode) 18.dp else 14.dp)
+}
+
+/**
  * One shortcut tile: a fixed table per FeatureType gives the icon, title and subtitle. The caller
  * supplies the width share through modifier and the action through onClick. The icon has no
  * content description, so in simple mode, where the subtitle is dropped, the title is the tile's
@@ -375,14 +357,7 @@
         FeatureType.FAMILY -> Triple(Icons.Outlined.Groups, "Family Care", "Medications for your family")
         FeatureType.REFILL -> Triple(Icons.Outlined.Inventory2, "Refill Tracker", "Know when supply runs low")
     }
-    Column(
-        modifier
-            .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, Border, RoundedCornerShape(16.dp))
-            .background(Color.White)
-            .clickable(onClick = onClick)
-            .padding(if (simpleMode) 18.dp else 14.dp)
-    ) {
+    Column(modifier.cardSurface(simpleMode, onClick = onClick)) {
         Icon(icon, contentDescription = null, tint = Green, modifier = Modifier.size(26.dp))
         Spacer(Modifier.height(8.dp))
         Text(title, color = Dark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
